`setStorename()` on `MerchantStoreDetail` accepts a name and silently drops it, so a caller that updates the store name still reads the old one from `getStorename()`. The `storename` property is read-only too.

Make the localized store name writable. Setting it, through the function or the property, should replace the name shown for the current app language, leave the names for the other languages alone, and be readable straight away. `storeName` itself has to become assignable for this. Reading must return what it returns today for every language, and existing callers must keep compiling.

`setStorename()` has an empty body. It takes a nullable name, does nothing with it and returns normally. A caller gets no compile error and no exception, only a store name that never changes. That is worse than having no setter, because the signature promises an update and the matching `getStorename()` makes the pair look complete.

The cause is partly in the data class. `getStorename()` chooses between `storeName`, `storeNameKm` and `storeNameZh` by comparing `GlobalVarUtils.getLang()` with three resource strings. The Khmer and Chinese fields are already `var`, but `storeName` is `val`. A setter that mirrors the getter therefore cannot be written for English, or for an unmatched language, until `storeName` is assignable. I make it a `var`, which keeps its name, type, default and position in the constructor, so code that builds or reads a `MerchantStoreDetail` still compiles.

What the setter should mean follows from the getter: a name that is set has to be the name that is read back while the language stays the same. So the write goes to exactly the field the getter would read. Writing all three fields would also satisfy that, but it would overwrite the Khmer and Chinese names with text typed in English, and those names would be lost when the user switches language. Writing only `storeName` would be wrong in the other direction, since a Khmer reader would still see the old `storeNameKm`.

The getter and the setter must agree on the language decision, so I do not want two copies of the same `when`. If one copy later gained a language and the other did not, writes would land in a field that is never read. I move the comparison into one private function that returns a small private enum, `StoreNameSlot`, with `DEFAULT`, `KHMER` and `CHINESE`. Both directions then branch on that enum exhaustively. The getter uses its `when` as an expression, so a new slot without a getter branch is a compile error.

An alternative is a private function returning a property reference, such as a reference to `storeNameKm`, which could serve for both reading and writing. It would be shorter, but it is less plain than the rest of this code, and the enum makes the English and unmatched cases easy to name in a comment. I keep the comparison order as it is, with English first, then Khmer, then Chinese, then the fallback, so every language value resolves to the same field as before.

Take a store with `storeName` "Cafe" and `storeNameKm` "Old", while the app language is Khmer. Today `setStorename("New")` leaves both fields alone and `getStorename()` returns "Old". With the new lines the slot is `KHMER`, `storeNameKm` becomes "New", `getStorename()` returns "New", and `storeName` is still "Cafe". If the user then switches to English, the getter returns "Cafe", which is right because nobody changed the English name.

Now take the same store in English. Today `setStorename("Bistro")` again has no effect and the getter returns "Cafe". With the new lines the slot is `DEFAULT`, `storeName` becomes "Bistro" and the getter returns it. A language that matches none of the three strings also resolves to `DEFAULT`, so it reads and writes `storeName` too. This means that a write made under an unmatched language also changes the English name, which is consistent with the two sharing one field on the read side.

Null needs a decision, because `setStorename()` accepts `String?`. All three fields are nullable, so I store null as given instead of ignoring the call. The getter's trailing `?: ""` then yields "", including for Khmer and Chinese, where a missing name does not fall back to `storeName`. That read behaviour may look debatable, but it exists today and is documented, and changing it is a separate question from making writes work. I keep it and say in the setter's comment that null clears the name.

The `storename` property should follow the function, otherwise `detail.storename = "New"` still fails to compile while `detail.setStorename("New")` works. Making it a `var` brings the same naming problem the getter already has. The property's setter would compile to a JVM method called `setStorename` taking a `MerchantStoreDetail` and a `String`, which is also the signature of the extension function, since nullability does not show there. A `@set:JvmName` beside the existing `@get:JvmName` resolves it, and the comment above the property has to cover both accessors. The property stays a non-null `String`, so clearing with null remains the job of the function.

The risk for existing code is a caller that invokes `setStorename()` today and unknowingly relies on it doing nothing. `OrderDetailFragment` holds an `OrderDetailBean` in `detailBean`, and `StoreTitleNavigation` receives one along with the adapter, so a write through the shared object would probably be seen by both. That is the wanted outcome, but any existing call to the setter still has to be checked for the value it passes. One more consequence is that `storeName` counts towards the data class's equality, so changing it alters the hash code. `storeNameKm` and `storeNameZh` already behave that way, so this adds no new kind of hazard.

A test should pin down the round trip for English, Khmer, Chinese and one unmatched language: set a name, read it back, and assert that the other two fields are untouched. It should also set null under Khmer with a non-null `storeName` and expect "", and assign through the `storename` property once to show that it reaches the same field. Finally, reading each language without any prior write should give the same field as before, which guards the move of the language comparison into its own function.

@@ -2,8 +2,9 @@
  * Models an order's detail as a multi-item list entry and picks the store name that matches the
  * current app language. The list view type lives in `itemTp`. `getItemType()` and the `itemType`
  * property both read it, so setting `itemType` changes which layout an adapter using
- * `MultiItemEntity` picks for this row. The localized store name comes from `getStorename()`, and
- * the `storename` extension property exposes the same value.
+ * `MultiItemEntity` picks for this row. The localized store name is read with `getStorename()` and
+ * replaced with `setStorename()`. The `storename` extension property reads and writes the same
+ * value.
  */
 package com.chaos.module_common_business.model
 
@@ -12,22 +13,49 @@
 import com.chaos.module_common_business.R
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/** Tells which store name field belongs to a language. `DEFAULT` stands for `storeName`. */
+private enum class StoreNameSlot {
+    DEFAULT,
+    KHMER,
+    CHINESE
+}
+
 /**
- * Compares `GlobalVarUtils.getLang()` with the language strings read from app resources. The
- * trailing `?: ""` covers every branch, so when the language is Khmer and `storeNameKm` is null
- * the result is "", not `storeName`. An unmatched language falls back to `storeName`.
+ * Compares `GlobalVarUtils.getLang()` with the language strings read from app resources. English
+ * and any unmatched language both give `DEFAULT`.
+ */
+private fun currentStoreNameSlot(): StoreNameSlot {
+    return when (GlobalVarUtils.getLang ()) {
+        BaseApplication.application.getString(R.string.language_en) -> StoreNameSlot.DEFAULT
+        BaseApplication.application.getString(R.string.language_khmer) -> StoreNameSlot.KHMER
+        BaseApplication.application.getString(R.string.language_zh) -> StoreNameSlot.CHINESE
+        else -> StoreNameSlot.DEFAULT
+    }
+}
+
+/**
+ * Reads the store name for the current app language. The trailing `?: ""` covers every branch, so
+ * when the language is Khmer and `storeNameKm` is null the result is "", not `storeName`.
  */
 fun OrderDetailBean.MerchantStoreDetail.getStorename(): String {
-    return when (GlobalVarUtils.getLang ()) {
-        BaseApplication.application.getString(R.string.language_en) -> storeName
-        BaseApplication.application.getString(R.string.language_khmer) -> storeNameKm
-        BaseApplication.application.getString(R.string.language_zh) ->storeNameZh
-        else -> storeName
+    return when (currentStoreNameSlot()) {
+        StoreNameSlot.DEFAULT -> storeName
+        StoreNameSlot.KHMER -> storeNameKm
+        StoreNameSlot.CHINESE -> storeNameZh
     } ?: ""
 }
 
+/**
+ * Replaces the store name for the current app language, in the same field that `getStorename()`
+ * reads. The names for the other languages stay as they are. Passing null clears the name, and
+ * `getStorename()` then returns "".
+ */
 fun OrderDetailBean.MerchantStoreDetail.setStorename(name: String?) {
-
+    when (currentStoreNameSlot()) {
+        StoreNameSlot.DEFAULT -> storeName = name
+        StoreNameSlot.KHMER -> storeNameKm = name
+        StoreNameSlot.CHINESE -> storeNameZh = name
+    }
 }
 
 data class OrderDetailBean (
@@ -58,7 +86,8 @@
         }
 
     data class MerchantStoreDetail(
-        val storeName:String?="",
+        /** Used for English and for any language without a name field of its own. */
+        var storeName:String?="",
         val logo:String?="",
         val contactNumber:String?="",
         val latitude:Double?=0.0,
@@ -102,9 +131,14 @@
 }
 
 /**
- * The JVM name keeps this getter from clashing with the `getStorename()` extension function, which
- * would otherwise compile to the same signature.
+ * The store name for the current app language. The JVM names keep these accessors from clashing
+ * with the `getStorename()` and `setStorename()` extension functions, which would otherwise
+ * compile to the same signatures.
  */
 @get:JvmName("storenameValue")
-val OrderDetailBean.MerchantStoreDetail.storename: String
+@set:JvmName("setStorenameValue")
+var OrderDetailBean.MerchantStoreDetail.storename: String
     get() = getStorename()
+    set(value) {
+        setStorename(value)
+    }
